The two-step guide has no way to step backwards. When the user is on the second step and presses Back, the whole guide closes, so they cannot look at the first step again. Back on the second step should return to the first step. Back on the first step should still leave the guide as it does today. The header comment should describe this behaviour.

The activity keeps its position in `mStep` and draws each step through `setGuide`, which accepts only 0 or 1. The button handler is the only thing that changes `mStep`. From 0 it increments and redraws. From 1 it calls `mModel.onGuideShown()` and reopens the home screen through the actor. Nothing handles the Back key, so the platform default applies: Back finishes the activity on either step. On step 1 that means a user who wants to re-read the channels hint loses the guide entirely. The guide is also not recorded as shown, because only `onButtonClick` calls `onGuideShown`. The user got partway through and lands outside with nothing saved.

I want Back to mirror the button. On a step above 0 it decrements `mStep` and calls `setGuide(mStep)`. On step 0 it falls through to `super.onBackPressed()`, which leaves the exit path exactly as it is now. I considered adding a separate on-screen "previous" button. That would need a new view in the layout and a new binding, which goes beyond this class. Back is the natural control on a box driven by a remote, and the activity already extends `AppCompatActivity`, so overriding `onBackPressed` needs no new import or dependency. I also prefer `mStep > 0` over `mStep == 1`. It keeps the rule "go back while there is a previous step" correct if a third case is ever added to the switch.

Edge cases: `mStep` can never drop below 0, because the decrement only runs when it is positive. So `setGuide` never reaches its `AssertionError` branch from this path. Back on step 1 does not call `onGuideShown`. The guide is still only marked as seen when it is finished with the button, so `shouldShowGuide` behaves the same as before. The class header comment describes the button only, and I extend it to cover Back so it stays accurate. The `onButtonClick` comment, "Step 0 only advances", is still true and needs no change.

For example, take a user on step 1 who presses Back. Today the activity finishes and the guide-search pictures simply vanish. With the override, `mStep` becomes 0, `setGuide(0)` sets `guide_channels_remote_control`, `guide_channels_screen` and `guide_channels_text`, and the activity stays open. Pressing the button again moves to step 1 as usual. Now take a user on step 0 who presses Back. Today and afterwards alike, `super.onBackPressed()` runs and the activity closes.

A test should open the activity and click the button once. It should then send Back and assert that the text view shows the channels text and that the activity is not finishing. A second Back should make the activity finish. A further check should confirm that going forward, back and forward again, then clicking the button, still calls `onGuideShown` once and reopens the home screen.

@@ -2,7 +2,8 @@
  * Walks the user through a two-step guide, where each step shows a remote-control picture, a
  * screen picture and HTML-formatted text. onCreate binds the views and draws step 0. The button
  * moves on to step 1. Pressing it again records the guide as seen through GuideModel and reopens
- * the home screen with the item passed in the launching intent.
+ * the home screen with the item passed in the launching intent. Back on step 1 returns to step 0;
+ * Back on step 0 closes the activity without recording the guide as seen.
  */
 package ru.vellanix.proximabox.screens.guide;
 
@@ -109,4 +110,18 @@
                     .execute(this);
         }
     }
+
+    /**
+     * On a later step, Back returns to the previous one instead of leaving the guide; on step 0 it
+     * closes the activity as before, without marking the guide as shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep > 0) {
+            mStep--;
+            setGuide(mStep);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
